Related-search results in the list view always show at most fifteen characters of an item's description, followed by three dots. That limit is fixed, so a screen with room for more text cannot show it, and many descriptions break off in mid-word and say little. Let whoever sets up the related search choose how many characters of a description are shown, including a way to ask for the full text by giving zero or less. Anyone who chooses nothing must keep getting exactly today's fifteen characters and dots. Notes are not part of this.

For an entry that is not a note, the handler copies the description into the feed item only after a length test. If the description is present and longer than 15 characters, it takes the first 15 and puts "..." after them; otherwise it passes the value on unchanged. The number 15 appears twice, once in the test and once in the substring call, and nothing outside the method can influence either.

That makes the preview a decision of the handler, although how much text fits is really a matter for the screen that shows the list. Take "Quarterly budget review", which is 23 characters long. The present lines turn it into "Quarterly budge...", so the reader loses the last letter of the second word and all of the third. "Quarterly budget" has 16 characters and also becomes "Quarterly budge...", which at 18 characters is longer than the text it was meant to shorten.

I could simply raise the number, but that would change every list that uses this handler, and I have no basis for picking a better value for all of them. The need is for a choice, not for a different constant. So I keep 15 as the starting value and give the handler a descriptionPreviewLength property that can be set on an instance before the results arrive.

A property with a getter and setter matches how the class already treats its container, which has its own field and accessor pair. The alternative is a further constructor argument. The container view model creates this handler with just the container and hands it on together with a related item type and the list container, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and a screen that wants something else needs only one extra call on the object it has built.

I also considered storing the length on the container or on the list container, since both can be reached from execute. That would mean relying on members of other classes that would have to be added there, for a value that only this handler's copying step reads. Keeping it here puts the setting beside the code that uses it, and two handlers for the same container can still differ if that is ever useful.

There has to be a way to ask for the full description, and passing a huge number for that would be awkward. I let zero or any negative value mean no shortening. This also disposes of values that would otherwise misbehave: a negative end index would make substring throw, and a length of zero would show nothing but three dots. Neither is a preview anyone would want, so giving both the one useful meaning seems better than rejecting them.

The shortening moves into a small private method, toDescriptionPreview, so that the copying code has a single setDescription call in place of two branches. It returns the description untouched when it is null, when the limit is zero or less, or when the text is no longer than the limit. Only in the remaining case does it cut and append the suffix. With the default of 15, that condition is the exact opposite of the present test, so null stays null, a 15-character description such as "Quarterly notes" stays whole, and a 16-character one is still cut.

With the new lines and no setter call, "Quarterly budget review" still gives "Quarterly budge...". With the length set to 9 it gives "Quarterly...", and with 40 or with 0 it comes through complete. "Quarterly budget" with a length of 16 is returned as it is. The three dots still come on top of the limit and are not counted in it, because counting them would alter the default output; the comment on the field says so, to prevent a caller from expecting the total to match the number.

I leave the cut at a plain character position. Backing up to the last space would read better, but it would change what present users get, or else need a second switch that nobody has asked for. A longer limit already relieves most of the mid-word breaks. The value is read as each entry is copied, so setting it affects results handled afterwards and does not rewrite items already in the list.

The comment above the copying code states the fixed 15 and an 18-character example, so it has to describe the configurable length instead, and the summary at the top of the file should mention it too. A test should pin the default with null, 15 and 16 characters, then a custom length exactly at and just over the limit, and finally zero and a negative value returning a long description in full. It should run these through execute with a non-note entry, which probably needs a stubbed container.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a dynamic container's feed list in list view from related-search results. An entry with
  * item id -10 sets the paging state. NOTE entries become CHAT items, oriented by whether the
- * logged-in user created them. Other entries are copied field by field and given an action menu.
+ * logged-in user created them. Other entries are copied field by field and given an action menu;
+ * their descriptions are shortened to a preview length that can be set on the handler.
  * Collections are filtered by the item type selected in the right-side bar, and user-defined items
  * by business model. Entries that a filter rejects are dropped before they are added, and the
  * loaders are hidden once the loop ends.
@@ -29,12 +30,43 @@
 	 */
 	private DynamicItemContainerView dynamicItemContainerView;
 	
+	/**
+	 * Preview length that applies until another one is set.
+	 */
+	private static final int DEFAULT_DESCRIPTION_PREVIEW_LENGTH = 15;
+	
+	/**
+	 * Marks a description that was shortened.
+	 */
+	private static final String DESCRIPTION_PREVIEW_SUFFIX = "...";
+	
+	/**
+	 * Number of description characters shown for an item that is not a note. The suffix of a
+	 * shortened description is not counted. Zero or less shows the full description.
+	 */
+	private int descriptionPreviewLength = DEFAULT_DESCRIPTION_PREVIEW_LENGTH;
+	
 	public DynamicItemContainerView getDynamicItemContainerView() {
 		return dynamicItemContainerView;
 	}
 
 	public void setDynamicItemContainerView(DynamicItemContainerView dynamicItemContainerView) {
 		this.dynamicItemContainerView = dynamicItemContainerView;
+	}
+	
+	public int getDescriptionPreviewLength() {
+		return descriptionPreviewLength;
+	}
+
+	/**
+	 * Sets how many description characters are shown in results that are handled from now on.
+	 * Items already in the list are not changed.
+	 * 
+	 * @param descriptionPreviewLength the number of characters to keep, or zero or less to show
+	 *        the full description
+	 */
+	public void setDescriptionPreviewLength(int descriptionPreviewLength) {
+		this.descriptionPreviewLength = descriptionPreviewLength;
 	}
 	
 	public DynamicRelatedSearchAction(DynamicItemContainerView dynamicItemContainerView){
@@ -99,14 +131,9 @@
 						tobeAddFeed.setItemId(tempData.getItemId());
 						tobeAddFeed.setItemName(tempData.getItemName());
 						
-						// Descriptions longer than 15 characters keep their first 15 and get
-						// "...", so a 20-character description becomes 18 characters.
-						if(tempData.getDescription()!=null && tempData.getDescription().length()>15){
-							 String des=tempData.getDescription().substring(0, 15);
-							 tobeAddFeed.setDescription(des+"...");
-						}else{
-							tobeAddFeed.setDescription(tempData.getDescription());
-						}
+						// Descriptions longer than the preview length are cut there and get
+						// "..."; with the default of 15, 20 characters become 18.
+						tobeAddFeed.setDescription(toDescriptionPreview(tempData.getDescription()));
 						
 						
 						
@@ -191,6 +218,17 @@
 		JSUIUtils.hideActionPerformLoader();
 		
 		dynamicItemContainerView.getDefaultListContainer().setShowLoader(false);
+	}
+
+	/**
+	 * Shortens a description to the preview length. It is returned as it is when it is null, when
+	 * it fits, or when the preview length is zero or less.
+	 */
+	private String toDescriptionPreview(String description){
+		if(description==null || descriptionPreviewLength<=0 || description.length()<=descriptionPreviewLength){
+			return description;
+		}
+		return description.substring(0, descriptionPreviewLength)+DESCRIPTION_PREVIEW_SUFFIX;
 	
 	}
 
